The timeline link test only covers a moment whose text starts with a page address, so the tap always lands on the very first letter. Teachers usually write some words before a link, and nothing shows that such a link can be tapped. Cover a moment with words in front of the address as well, and keep the present case just as strict.

The present test publishes the page address followed by a space and a few Chinese words, then taps one pixel inside the text's top left corner. That point belongs to the link only because the address comes first, as the comment above the publish call says. A fault that treats the link as starting at the beginning of the text, or that ignores where in the text the finger lands, could pass unnoticed. A link with words in front of it is the more natural way to write a moment, so I want that position covered too.

The two cases differ only in what stands before the address, so I keep one body and give it that leading text as a parameter. Copying the whole publish, open and tap sequence into a second test would leave two long bodies to keep in step. Putting both moments into one test would be worse: the card lookup returns the first card, and one failure would hide the other. Two small named tests over a shared body say which position broke.

The tap can no longer use fixed coordinates. The length of the leading text is the offset of the link's first letter, and the text view's layout gives the line and the horizontal position of that offset. I prefer this to searching the shown text for the address, because the offset holds even if the app shows a shorter label in place of the address. It does assume that the card shows the leading words unaltered, which is probably so but still has to be checked by running the test. Taking the line from the layout also keeps the tap right if the address wraps onto a later line.

With an empty leading text the offset is 0. For left-aligned text the horizontal position there is 0 and the first line's top is 0, so the tap stays at the left padding plus 1 and the top padding plus 1, exactly today's point. With "大家好 " in front, the offset is 4. Today's coordinates would land at the start of the greeting, outside the link, while the new ones land one pixel past the left edge of the address's first letter. If letters are very narrow in the test environment, that pixel may fall on the next letter, which is still part of the link.

Each case should pin down that the browser page opens and that its url argument contains faq.html, so that check stays as it is and now runs for both positions. The words after the address stay as well, so in the new case the link has text on both sides. The opening comment counts two tests and describes a tap on the text's first letter, so it has to change with them.

@@ -1,7 +1,8 @@
 /*
- * Runs two timeline tests through the app's real screens. The first publishes a moment whose text
- * begins with a page address, opens the timeline and taps the text's first letter, then checks
- * that the browser page opened on that address. The second fails the first news load, waits for
+ * Runs three timeline tests through the app's real screens. Two publish a moment with a page
+ * address in its text, one at the very start and one after other words, open the timeline and tap
+ * the address's first letter, then check that the browser page opened on that address. The third
+ * fails the first news load, waits for
  * the message list's error state and taps it to load again. stateFooter and moment search a
  * ListView for the state footer row and for the first moment card. The backend starts once per
  * class, and each test resets it and signs in.
@@ -56,15 +57,24 @@
 
     @Test
     public void aLinkInAMomentOpensTheBrowser() throws Exception {
+        assertTheLinkOpens("");
+    }
+
+    @Test
+    public void aLinkAfterOtherWordsOpensTheBrowser() throws Exception {
+        assertTheLinkOpens("大家好 ");
+    }
+
+    /** Publishes a moment with a link right after the given text, and taps it on the timeline. */
+    private static void assertTheLinkOpens(String before) throws Exception {
         TutorBackend.reset();
         AppLauncher.signIn();
         // The link is built on the app's API base URL, read from a system property, so it points
         // at the host the app talks to.
         String page = System.getProperty("tutor.api.baseUrl") + "/help/faq.html";
         AtomicReference<Moment> published = new AtomicReference<>();
-        // The link comes first and the other text after it, so the link covers the first letter,
-        // which the tap below hits.
-        new MomentApiImpl(ApiLogger.getInstance()).publishMoment(page + " 是课堂笔记",
+        // The link starts where the given text ends, which is the letter the tap below hits.
+        new MomentApiImpl(ApiLogger.getInstance()).publishMoment(before + page + " 是课堂笔记",
                 Collections.emptyList(), new DataHandler<>(published::set, e -> true, Moment.class));
         // Waits for the publish so the timeline's first load already includes the moment.
         TestApp.waitFor(() -> published.get() != null);
@@ -79,9 +89,12 @@
         TestApp.waitFor(() -> moment(list) != null);
         TextView text = moment(list).findViewById(R.id.contentView);
 
-        // A tap on the link, the text's first letter.
-        float x = text.getTotalPaddingLeft() + 1;
-        float y = text.getTotalPaddingTop() + 1;
+        // A tap on the link's first letter, found through the layout as the link may stand
+        // anywhere in the text.
+        int letter = before.length();
+        int line = text.getLayout().getLineForOffset(letter);
+        float x = text.getTotalPaddingLeft() + text.getLayout().getPrimaryHorizontal(letter) + 1;
+        float y = text.getTotalPaddingTop() + text.getLayout().getLineTop(line) + 1;
         // Both events share one down time, with the up 50 ms later, so the text gets a short tap
         // at the same point.
         long now = SystemClock.uptimeMillis();
